Each request sent to the native layer is handed to ThreadWorker as its own task, so a caller with several requests that depend on one another cannot be sure they arrive in the order they were issued. Callers should be able to pass a list of request objects and have the native layer receive them in list order. Each request with an id must still be matched to its own reply, delivered to one shared callback on the UI thread. Replies need not come back in order. Existing single sends must behave exactly as they do today.

The gap is in how commands leave the Java side. The send method takes one json string and wraps it in a new Runnable for ThreadWorker.execute, and that Runnable makes a single call to DuduJniHelper.sendCmdFromJava2Cpp. Two sends in a row are therefore two independent tasks. Nothing in send ties the second to the first, so the order in which they reach the native layer depends entirely on how ThreadWorker schedules its work.

ThreadWorker probably runs on a pool with more than one thread; that still has to be checked. If it has a single thread, the order holds by accident today. Even then this class promises nothing, and a change to the worker would silently take the order away. A caller that needs the native layer to see one command before another should be able to say so here, because this class decides how commands are grouped into tasks.

Take two requests whose userParam values are "a1" and "a2", sent in that order. At present each one gets its own execute call, and with two free threads the second thread may reach sendCmdFromJava2Cpp first, so the native side sees a2 and then a1. With the list form there is one execute call whose loop passes the json for a1 and, once that call has returned, the json for a2. No scheduling of that one task can swap them.

One way round this is to wait for the reply to the first request and send the second from its callback. That works already, but it costs a round trip per step and forces nesting on the caller, even when only the order of arrival matters. Another is to push every command through one serial queue. That would change the timing of every existing sender, and one slow native call would hold up unrelated requests. An explicit list leaves the choice with the callers that need it.

Registration has to be shared by both routes. The four-argument sendJsonCmd parses and logs the json, stores a JsonReqRespWrap in jsonServer when there is an id, and then sends. I want the first two steps for each list element without the send, so I move them into a private registerCmd. The single path then calls registerCmd followed by send, which keeps the present sequence: malformed json still fails at the parse, before anything is stored or handed to the worker.

The rule that registration precedes the asynchronous send matters even more for a list. All entries must be stored before the task starts, because the reply to the first command could arrive while later ones are still being handed over. The list method therefore registers everything in one pass and calls send only afterwards. It also serializes all the requests in an earlier pass. If Gson throws on the second of two objects, neither has been registered, so no entry is left waiting for a command that never goes out.

All requests in a list share one callback, registered with CallbackType.UI. Each request still gets its own wrapper under its own id, so replies are matched individually, and the callback can probably tell from what it receives which request was answered. The ids do need to be distinct: entries are stored by reqId, so a repeated id would leave just one entry for two commands. I note this in the method's comment and do not reject such lists, since single sends do not reject a repeated id either. A request without an id is still sent in its place, with nothing stored for it.

The edge cases are small. An empty list registers nothing and schedules a task whose loop does no work. The task holds a list of strings built inside the method, so a caller that later clears its own list of requests does not affect what is sent. If one native call throws, the commands after it in that list are not sent, which suits requests that depend on one another. Commands from other senders may still fall between two items, because the promise covers only the order within the list.

The single-string send stays and delegates to the list version with a singleton list, so there is one Runnable to maintain and a single command is still exactly one task with one native call. The screens that call sendJsonObj with one request and an OnCmdAccptCallback2 need no change. The comment at the top of the file says every path ends in the four-argument sendJsonCmd; that stops being true, so it has to describe both routes.

A test should pin down that a list of three requests causes one ThreadWorker task and three native calls in list order, with all three ids registered before the task is submitted. It should also cover a middle element without an id, which is sent in position but not stored, and a request that fails to serialize, after which nothing is registered or sent. For the single path, one check that registration still comes before the one native call is enough.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the native layer. The sendJsonObj overloads serialize a ReqJson with Gson
- * and use its userParam as the request id; every path ends in the four-argument sendJsonCmd, which
- * stores a pending JsonReqRespWrap in CmdAccptCallbackMap when an id is given and then sends on a
- * ThreadWorker thread. Cpp2Java later matches replies by that id.
+ * and use its userParam as the request id; they and the sendJsonCmd overloads all end in the
+ * four-argument sendJsonCmd. sendJsonObjsInOrder does the same job for a list of requests. Either
+ * way a pending JsonReqRespWrap is stored in CmdAccptCallbackMap when an id is given, and the json
+ * is then sent on a ThreadWorker thread, a whole list in one task. Cpp2Java later matches replies
+ * by that id.
  */
 package com.quadania.dudu.core.jni;
 
@@ -15,6 +17,10 @@
 import com.quadania.dudu.core.thread.ThreadWorker;
 
 import org.liushui.mycommons.android.log.McLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Java2Cpp {
     private static Java2Cpp instance = new Java2Cpp();
@@ -67,6 +73,27 @@
 	}
 	
 	
+	/**
+	 * Sends the requests so that the native layer receives them in list order. The replies may
+	 * still come back in any order.
+	 * @param reqJsons each needs a userParam of its own to have its reply matched
+	 * @param callback ui线程回调, shared by all the requests
+	 */
+	public void sendJsonObjsInOrder(List<ReqJson> reqJsons, OnCmdAccptCallback callback) {
+        McLog.m(this, "sendJsonObjsInOrder");
+        // Serialize everything first, so that a failure leaves none of the requests registered.
+        List<String> jsons = new ArrayList<String>();
+        for (ReqJson reqJson : reqJsons) {
+            McLog.i("reqJson = " + reqJson);
+            jsons.add(gson.toJson(reqJson));
+        }
+        // Every entry must exist before the task starts, as the first reply may come early.
+        for (int i = 0; i < jsons.size(); i++) {
+            registerCmd(reqJsons.get(i).userParam, jsons.get(i), callback, CallbackType.UI);
+        }
+        send(jsons);
+	}
+
 	public void sendJsonCmd(String json) {
 		sendJsonCmd(null, json, null);
 	}
@@ -88,6 +115,16 @@
      */
 	public void sendJsonCmd(String reqId, String json,OnCmdAccptCallback callback,CallbackType type) {
         McLog.m(this, "sendJsonCmd");
+        registerCmd(reqId, json, callback, type);
+		// Registering before the asynchronous send ensures the entry exists before any reply can
+		// be looked up.
+		send(json);
+    }
+
+	/**
+	 * Logs the command and, when it has an id, stores its pending entry. Does not send it.
+	 */
+	private void registerCmd(String reqId, String json,OnCmdAccptCallback callback,CallbackType type) {
         // The json is parsed here, before registration and sending.
         McLog.i("json = " + gsonFormat.toJson(jp.parse(json)));
         // Without an id nothing is stored and the reply reaches only the default dispatcher;
@@ -101,18 +138,24 @@
 			reqResp.onCmdAccptCallback = callback;
 			jsonServer.put(reqId, reqResp);
 		}
-		// Registering before the asynchronous send ensures the entry exists before any reply can
-		// be looked up.
-		send(json);
     }
 	
 	
-	void send(final String json) {
+	void send(String json) {
+		send(Collections.singletonList(json));
+	}
+
+	/**
+	 * Hands the commands over one after another in a single task, which keeps their order.
+	 */
+	void send(final List<String> jsons) {
         ThreadWorker.execute(new Runnable() {
 
 			@Override
 			public void run() {
-                DuduJniHelper.sendCmdFromJava2Cpp(json);
+                for (String json : jsons) {
+                    DuduJniHelper.sendCmdFromJava2Cpp(json);
+                }
 			}
 		});
 	}
